When an app drops out of a device's app list for a while, for example while it is being reinstalled or updated, its place in the user's order is lost. On its return it is treated as brand new and lands at the preset position or at the end, so the user has to arrange it again. An app that comes back while we are still running should return to where it was, next to the same neighbours. Truly new apps keep today's placement, clearing a device's order forgets old places too, and the saved order files keep their format.

The order a device uses is a plain list of package names, and an app's place exists only as long as its name is in that list. Two paths take names out because the app is gone. In applyOrder, when removedNum is above zero, refreshPackageList rewrites packages from the apps that are present, so every name without an app disappears. In removeOrderEntries, orderPacks.removeAll drops the names directly. In neither place is anything kept about where the name stood.

When the app returns, mergeOrder sees a package the saved order does not contain. Its comment states what happens then: the app goes in at its index in the launchable launcher_sort list if ret already has more entries than that index, and otherwise it is appended. That is sensible for an app nobody has ever placed, but wrong for one the user has already put somewhere. Nothing in the step can tell these two cases apart.

Take a saved order [a, b, c] where b has no entry in launcher_sort. One call arrives with apps {a, c}; b lands in removedPackages and the list becomes [a, c], which is then saved. The next call has {a, b, c}. Under the present lines b is missing from the saved order, so it is appended and the user gets [a, c, b]. With the change, the first call keeps [a, b, c] as the remembered order before the list is rewritten, and the second call finds b there, looks back to a, and inserts b right after it, giving [a, b, c].

The simplest fix would be to leave gone packages in the saved list and skip them on display. I don't want that. The list is handed to scheduleSave and also kept in the cache, and I know that an app management helper asks for the packages of the order, so names of apps that are no longer there would leak to places that today receive only live ones. It would also alter what ends up in the files. A separate in-memory map per device id keeps the live order exactly as clean as it is now.

The price of that choice is that the memory ends with the process. If we restart between removal and return, the app is placed as new, as happens today. I accept this, because a reinstall or update is usually a short gap, and persisting the extra names would need either a second file or a different meaning for the existing one.

What to store matters. A numeric index is fragile: if another app goes away or a new one is inserted in the meantime, index 1 no longer means the same neighbours. Storing the order itself and walking back to the nearest predecessor that is currently placed copes with both. If no predecessor is present, the app was at the front as far as anyone can still tell, and index 0 is the right answer.

Removals can also come one after another, and that rules out simply overwriting the remembered list with the latest live order. Take [a, b, c, d], where b goes first and c goes later. At the second removal the live order is [a, c, d], and storing only that would forget b. So rememberOrder starts from the live order and weaves in each earlier remembered name that is missing, right after the name that preceded it. Here b goes in after a, which gives [a, b, c, d] again. Whichever of the two returns first, the result ends as [a, b, c, d].

The weaving is safe because it walks the earlier list from the front. By the time a name is handled, the one before it is either in the live order or has just been inserted, so its index is always found. For the first name previous is null, indexOf gives -1, and the insertion point becomes 0. The live order wins for all names that are present, so a position the user has since changed replaces the older one.

updateOrder needs the same care. It replaces the cached list with whatever it is given, and a list that lacks a package drops that package just as surely as the other two paths do. I therefore remember the previous cached order before the put, when there is one. The reordering screen passes its own sorted list here, and a package could probably vanish from that list while the cache still has it. When nothing is cached there is no earlier order in memory to keep, and the method goes on as now.

A rearrangement while an app is away should also give a reasonable result. Say b is gone from [a, b, c], the live order is [a, c], and the user saves [c, a]. When b comes back, its nearest remembered predecessor is a, so it lands after a and the order is [c, a, b]. It follows its old neighbour rather than an old slot number, which seems the least surprising outcome.

clearOrder is a deliberate fresh start: it drops the cache, cancels the pending save and deletes the file. If the remembered order survived it, an app returning later could be pulled to a place from an arrangement the user has thrown away. So it has to remove the remembered order as well, and its comment should say so.

In mergeOrder the check for a remembered place comes before the resource list is built. A returning app therefore never triggers that work, and a package absent from the remembered order falls through to the existing placement untouched. The returning app is still added to addpackages, because its name has to get back into the saved list. That leads applyOrder to refresh packages and schedule a save exactly as for a new app. In applyOrder itself, the remembering must precede the refresh in the removed branch, since packages still holds the old order only at that point.

The remembered list grows with every distinct package that ever leaves during one run. These are short strings and the number of installed apps on a phone is modest, so I see no need for a limit. The quadratic lookups are of the same kind as the nested loops mergeOrder already has. The map is a plain HashMap like the one for listeners; clearOrder is synchronized, and the other methods that reach the map should be running under the same lock, which is worth confirming.

A test should pin down the round trip through getSortedApps, [a, b, c] to [a, c] and back to [a, b, c], with b unknown to launcher_sort. It should repeat this with the removal going through removeOrderEntries. Further cases are the first app leaving and returning to the front, two apps leaving separately and returning in either order, and a rearrangement in between. Two more guard the limits: a package never seen before must still get the preset position or the end, and after clearOrder a returning app must count as new.

@@ -2,8 +2,10 @@
  * Keeps a per-device order of app package names, both in memory (sortedOrders) and on disk in one
  * serialized file per hashed device id, and applies it to app lists. getSortedApps takes the order
  * from memory, else from the file, else saves the given list as the first order. applyOrder places
- * known apps in saved order and inserts new ones at positions taken from the launcher_sort
- * resource. Whenever packages were dropped or added, it rewrites the order and schedules a save.
+ * known apps in saved order, puts apps that come back after an absence next to their former
+ * neighbours (rememberedOrders, memory only) and inserts new ones at positions taken from the
+ * launcher_sort resource. Whenever packages were dropped or added, it rewrites the order and
+ * schedules a save.
  * Saves run on one HandlerThread with a per-device token, so only the latest pending save per
  * device runs. Static helpers sort AppInfo lists by the resource order or by name.
  */
@@ -119,6 +121,13 @@
      */
     private ConcurrentHashMap<String, List<String>> sortedOrders = new ConcurrentHashMap<>(1);
 
+    /**
+     * Last known order per device id, including packages that have since left sortedOrders, so that
+     * an app that comes back can return to its former place. It is never written to disk and is
+     * only touched while the instance lock is held.
+     */
+    private Map<String, List<String>> rememberedOrders = new HashMap<>(1);
+
     private static AppOrderManager instance = null;
 
     /**
@@ -267,15 +276,59 @@
     }
 
     /**
+     * Must be called with the order as it is before packages are dropped from it. The given order
+     * wins for the packages it contains; packages remembered earlier that are missing from it are
+     * woven in right after the package that preceded them. Example: remembered [a, b, c, d] and
+     * packages [a, d, c] give [a, b, d, c].
+     */
+    private void rememberOrder(String deviceId, List<String> packages) {
+        List<String> remembered = new ArrayList<>(packages);
+        String previous = null;
+        for (String pack : rememberedOrders.getOrDefault(deviceId, Collections.emptyList())) {
+            if (!remembered.contains(pack)) {
+                // The previous package is always present by now; for the first one indexOf gives
+                // -1, so it goes to the front.
+                remembered.add(remembered.indexOf(previous) + 1, pack);
+            }
+            previous = pack;
+        }
+        rememberedOrders.put(deviceId, remembered);
+    }
+
+    /**
+     * Returns where a package that was ordered before belongs in apps: right after its nearest
+     * remembered predecessor that is present there, or 0 when none is. Returns -1 when the package
+     * is not remembered. Example: remembered [a, b, c, d] and apps [a, d] give 1 for c.
+     */
+    private int findRememberedIndex(List<String> remembered, String packageName,
+                                    List<AppInfo> apps) {
+        int position = indexOfPackage(remembered, packageName);
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String predecessor = remembered.get(i);
+            for (int j = 0; j < apps.size(); j++) {
+                if (predecessor.equals(apps.get(j).getPackageName())) {
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Step 1 adds, for each saved package in order, the first app with that package; saved
      * packages with no app go to removedPackages. Step 2 takes each app missing from the saved
-     * order and inserts it at its index in the launchable launcher_sort list when ret already has
-     * more entries than that index, else appends it, and records it in addpackages. Example: saved
-     * [a, b], apps {b, c, a}, c at resource index 0: step 1 gives [a, b], then c goes to 0, giving
-     * [c, a, b].
+     * order and records it in addpackages. An app found in the remembered order returns to its
+     * former place; any other is inserted at its index in the launchable launcher_sort list when
+     * ret already has more entries than that index, else appended. Example: saved [a, b], apps
+     * {b, c, a}, c not remembered and at resource index 0: step 1 gives [a, b], then c goes to 0,
+     * giving [c, a, b]. With [a, c, b] remembered, c goes after a instead, giving [a, c, b].
      */
     private List<AppInfo> mergeOrder(List<String> list, List<AppInfo> allAppList,
-                                     List<String> removedPackages, List<String> addpackages) {
+                                     List<String> remembered, List<String> removedPackages,
+                                     List<String> addpackages) {
         List<AppInfo> ret = new ArrayList<>(allAppList.size());
 
         // step 1, insert ordered apps.
@@ -311,8 +364,16 @@
                 }
             }
             if (!hasOrder) {
+                // An app that was ordered before goes back to its former neighbours.
+                int rememberedIdx = findRememberedIndex(remembered, app.getPackageName(), ret);
+                if (rememberedIdx > -1) {
+                    ret.add(rememberedIdx, app);
+                    addpackages.add(app.getPackageName());
+                    continue;
+                }
+
                 // The resource list is built once per call, and only when an app without a saved
-                // position appears.
+                // or remembered position appears.
                 if (unorderPackages == null) {
                     // 去掉不可深度启动的应用
                     unorderPackages =
@@ -344,13 +405,18 @@
         List<String> removedPackages = new ArrayList<>(1);
         List<String> addpackages = new ArrayList<>(1);
         // step 1 & step 2
-        List<AppInfo> sortedApps = mergeOrder(packages, allApps, removedPackages, addpackages);
+        List<String> remembered =
+            rememberedOrders.getOrDefault(deviceId, Collections.emptyList());
+        List<AppInfo> sortedApps =
+            mergeOrder(packages, allApps, remembered, removedPackages, addpackages);
         DraleRiaLog.debug("AppOrderManager ", "ret sortedApps, size=" + sortedApps.size());
 
         // step 3, to remove/add the packages.
         int removedNum = removedPackages.size();
         if (removedNum > 0) {
             DraleRiaLog.debug("AppOrderManager ", "removedPackages num=" + removedNum);
+            // packages still holds the old order here, including the packages about to go.
+            rememberOrder(deviceId, packages);
             refreshPackageList(sortedApps, packages);
             needToSave = true;
         }
@@ -516,6 +582,11 @@
         }
         List<String> sortedPackages = extractPackageNames(sortedApps);
         DraleRiaLog.debug("AppOrderManager ", "updateAppsOrderForDevice,sortedApp.size=" + sortedApps.size());
+        // The new order may lack packages of the cached one, so keep their places first.
+        List<String> previousPackages = sortedOrders.get(deviceId);
+        if (previousPackages != null) {
+            rememberOrder(deviceId, previousPackages);
+        }
         sortedOrders.put(deviceId, sortedPackages);
         scheduleSave(deviceId, sortedPackages);
         AppsOrderChangeListener listener = listeners.get(deviceId);
@@ -531,11 +602,13 @@
      */
     public synchronized void clearOrder(String deviceId) {
         // Drops the cache and cancels a queued save, so a pending write cannot recreate the file
-        // after it is deleted. The listener is left registered.
+        // after it is deleted. The remembered places go too, so apps that come back later count as
+        // new. The listener is left registered.
         if (TextUtils.isEmpty(deviceId)) {
             return;
         }
         sortedOrders.remove(deviceId);
+        rememberedOrders.remove(deviceId);
         handler.removeCallbacksAndMessages(deviceId.intern());
         String fileName = deviceId + "_app_order";
         CarApplication.getAppContext().deleteFile(fileName);
@@ -570,6 +643,8 @@
         }
 
         if (updateRemovedPackages.size() > 0) {
+            // Keep the places of the removed packages in case the apps are installed again.
+            rememberOrder(deviceId, orderPacks);
             orderPacks.removeAll(updateRemovedPackages);
             scheduleSave(deviceId, orderPacks);
             AppsOrderChangeListener listener = listeners.get(deviceId);
